The three clock checks can print a message that does not match what the clock did. Each one reads the time again between its tests, so a change between two readings decides the outcome: a clock set back at that moment is reported as moving forward. The same comparison is also written out three times and the same wrapped failure four times, so any correction has to be repeated. Each check should judge a single later reading, and each of the two behaviours should be defined once. Message texts, exception types and public methods must stay as they are. The choice of message should be testable with fixed times.

The three clock checks, checkClockDrift, compareClockOrder and compareClockTime, have one shape. Each stores a first reading in a local, then tests a fresh System.currentTimeMillis() against it with "less than", and if that fails tests another fresh reading for equality. The final else prints "Ok, time still moving forward". So the forward message does not rest on any reading that was found to be later than the first. It rests on two different readings, each of which failed a different test.

That gap is the defect. Suppose the first reading is 1000. The "less than" test reads 1000 and fails, then the clock is set back and the equality test reads 400. That fails as well, because 400 is not 1000, and the method prints "Ok, time still moving forward" although its latest reading is 600 milliseconds behind the first. With one later reading the answer is either "Time stood still!" for 1000 or "Time travelling, woo hoo!" for 400, and both are true of the reading that was taken.

A milder case needs no clock change at all. The first reading is 1000, the "less than" test reads 1000, and the millisecond ticks over before the equality test reads 1001. Today that prints the forward message, though the reading that ruled out a step back was equal to the start. Under the new code the single reading is either 1000 or 1001, and the message follows from that value alone. The output may still vary from run to run, as it must with a real clock, but it is always consistent with itself.

The present comment in checkClockDrift already admits that a change between the two readings can decide the branch. I would rather remove the condition than keep documenting it. The smallest remedy is a second local in each method, but that leaves three copies of the same comparison, and a later change to one would have to be carried to the other two by hand. Since every one of them needs the same correction, this is the right moment to give them one definition.

I split that definition in two. describeClock takes an earlier and a later time and returns the message, and reportClockSince takes the earlier time, reads the clock once and prints what describeClock returns. The three public methods keep their own first reading and hand it over. The decision is then a plain function of two Long values, and the only remaining clock reading outside the callers sits in one line.

I considered a monotonic source such as System.nanoTime() and decided against it. Such a source is not meant to run backward, so the branch that prints "Time travelling, woo hoo!" would have no purpose. The methods are about the wall clock, which a user or a network time update can move in either direction, so System.currentTimeMillis() remains the correct thing to ask.

The comparison itself uses the ordinary operators on Long and does not subtract one time from the other. A subtraction followed by a sign check would look shorter, but it can overflow for values far apart and would then give the wrong sign. With direct comparison the three cases cover every pair of values, and exactly one of them applies to each pair. The order, earlier first and then equal and then the rest, matches the order of the present tests.

The failing methods repeat themselves in the same manner. throwFailure, rethrowFailure, throwChained and throwWrapped each throw an Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. The inner throw never leaves the method, so the try and catch only serve to build a cause. Constructing RuntimeException(Exception("Failed")) directly gives the same type, the same cause type and the same cause text, without throwing something merely to catch it.

I let wrappedFailure return the exception and keep the throw keyword in each public method. A helper that throws by itself would also work, but then the body of throwFailure would be a bare call, and a reader would need to open the helper to learn that the method never returns. With the throw in place that is plain where it matters. The helper builds a new exception on every call, so no two callers share a stack trace or suppressed exceptions.

One difference is noticeable to someone reading a trace. The exceptions are now constructed inside wrappedFailure, so that frame stands at the top with the public method beneath it. Code that catches RuntimeException and looks at the cause gets what it gets today, including the wrapper's own message, which RuntimeException derives from its cause as "java.lang.Exception: Failed". I consider the additional frame acceptable, since the name of the method that was called is still in the trace.

describeClock goes into the companion object because it needs no Activity instance. I mark it internal so that tests in the module can reach it while it stays out of the public surface, and I leave off @JvmStatic, since it is not meant as an entry point for Java. The two other helpers are private, because only the public methods of the class have a reason to call them. The names and signatures of those public methods do not move.

Some comments become untrue and have to follow. The header says that the clock methods compare with later readings in the plural, that the remaining methods return nothing, and that all companion methods are Java statics printing the same greeting. None of that holds once the helpers exist. The comment on sayHi speaks of "the other two methods here", which would also be wrong with another function in the companion, so it should speak of greeting methods.

A test should pin the decision with fixed values. An earlier time of 1000 with a later one of 400 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". The neighbours matter most, so 999 belongs there as well. A pair made of Long.MIN_VALUE and Long.MAX_VALUE, tried both ways round, guards against someone replacing the comparison with a subtraction later.

For the failures, a test should call all four methods and check that each throws a RuntimeException whose cause is an Exception with the message "Failed". Whether an Activity can be constructed in a local unit test probably depends on how the project sets up its Android stubs, and that still has to be checked. It is a further reason to keep the clock decision free of any instance: the part that was wrong can be tested even where the Activity itself cannot be created.

@@ -1,8 +1,9 @@
 /*
- * Inflates its layout during creation; its remaining methods touch no fields and return nothing.
- * Three methods compare a first clock reading with later ones and print which of three cases
- * occurred, four always throw a RuntimeException that wraps an Exception named "Failed", and three
- * loops run ten passes that have no effect. The companion methods are exposed to Java as statics
+ * Inflates its layout during creation; its other public methods touch no fields and return nothing.
+ * Three methods compare a first clock reading with a single later one and print which of three
+ * cases occurred, four always throw a RuntimeException that wraps an Exception named "Failed", and
+ * three loops run ten passes that have no effect. The clock comparison and the wrapped failure are
+ * each defined once, in helpers. The companion's greeting methods are exposed to Java as statics
  * and all print the same greeting.
  */
 package com.nordero.ui.istibjd87
@@ -21,37 +22,23 @@
 
     fun checkClockDrift() {
         val startClockTime = System.currentTimeMillis()
-        // startClockTime is read once, and each of the two tests takes a fresh reading, so a clock
-        // change between them can decide the branch.
-        if (System.currentTimeMillis() < startClockTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startClockTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(startClockTime)
     }
 
     fun compareClockOrder() {
         val previousClockTime = System.currentTimeMillis()
-        // Same logic under a different name: backward, equal and forward give three distinct
-        // messages.
-        if (System.currentTimeMillis() < previousClockTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousClockTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(previousClockTime)
+    }
+
+    private fun reportClockSince(earlierClockTime: Long) {
+        // The clock is read once here, so the message always describes one actual reading.
+        val laterClockTime = System.currentTimeMillis()
+        println(describeClock(earlierClockTime, laterClockTime))
     }
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            // The rethrow always happens, so this method never returns normally.
-            throw RuntimeException(ex)
-        }
+        // The throw always happens, so this method never returns normally.
+        throw wrappedFailure()
     }
 
     fun spinLoop() {
@@ -70,37 +57,24 @@
 
     fun compareClockTime() {
         val lastClockTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastClockTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(lastClockTime)
     }
 
     fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
 
     fun throwChained() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
+    }
+
+    // Returned rather than thrown, so that the throw stays visible in each calling method.
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     fun loopTenTimes() {
@@ -110,7 +84,19 @@
 
     companion object {
         /**
-         * Despite the name, this prints "Hello", the same line as the other two methods here.
+         * Picks the message for two clock readings in milliseconds. It reads no clock itself, so
+         * fixed times can be passed in.
+         */
+        internal fun describeClock(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Despite the name, this prints "Hello", the same line as the other two greeting methods.
          */
         @JvmStatic
         fun sayHi(ss: Array<String?>){
